PosDialog fails with a bare NullPointerException inside onCreate when it has no message. That happens with the short constructors, or when a caller passes null instead of "" for the button-only layout. The failure should say what went wrong, and a null message should be rejected when the dialog is constructed.

Today onCreate calls msg.isEmpty() after setting the content view, the title and txtContent. The two short constructors never assign msg, and the seven-argument constructor stores whatever it is given, null included. So a dialog built either way crashes only when it is shown, with a NullPointerException and no message. The trace points into PosDialog.onCreate, not at the code that built the dialog. The distinction the class relies on, an empty string for the button-only layout and text for the side-by-side layout, sits only in a comment. Nothing tells a caller that null is not a valid third choice.

I want two checks, each suited to where the mistake can happen. In the seven-argument constructor, a null msg is a bad argument, so I throw IllegalArgumentException at once, while the caller's frame is still on the stack. The message tells the caller to pass "" to get only the buttons. In onCreate, msg can still be null if one of the short constructors was used, and that is a state problem. There I throw IllegalStateException saying the dialog has to be built with the seven-argument constructor. I don't treat null as empty, although that would be the quieter fix. It would hide a caller mistake and change what the dialog shows, and the kind of change I want is a clearer failure, not a new default. I also keep the short constructors, since other code may depend on their signatures.

Labels and listeners stay as they are. Passing null to setText or setOnClickListener is legal and does not crash. Every known caller passes literal strings for the message, including "" for the recruitment-type chooser, so none of them is affected. The comment above the isEmpty branch needs rewording so that it matches the new explicit check.

For example, new PosDialog(ctx, "提示", null, "确定", "取消", l1, l2) currently constructs fine and then throws an NPE without a message in onCreate. With the change, the constructor throws IllegalArgumentException with the empty-string hint. new PosDialog(ctx).show() moves from a bare NPE to an IllegalStateException naming the seven-argument constructor. A call with "" still hides txtContent and stacks the buttons vertically. A test should pin both exception types and confirm that "" and non-empty messages behave as before.

@@ -40,6 +40,10 @@
     public PosDialog(Context context, String title, String msg, String leftTxt, String rigthTxt,
                      View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
         super(context);
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                    "PosDialog message must not be null; pass \"\" to show only the buttons");
+        }
         this.context = context;
         this.msg = msg;
         this.title = title;
@@ -55,7 +59,12 @@
         setContentView(R.layout.dialog_custom_layout);
         this.setTitle(title);
         txtContent = (TextView) findViewById(R.id.id_dialog_message);
-        // msg must be non-null; an empty string selects the button-only layout.
+        // msg is null only when a short constructor was used; an empty string selects the
+        // button-only layout.
+        if (msg == null) {
+            throw new IllegalStateException(
+                    "PosDialog has no message; create it with the seven-argument constructor");
+        }
         if (msg.isEmpty()) {
             txtContent.setVisibility(View.GONE);
             LinearLayout layoutOperate = (LinearLayout) findViewById(R.id.dialog_layoutOperate);
